The gallery tab only ever shows the first page of entries. It asks the service for two entries starting at 0 and never asks again, so a gallery with more than two entries looks as if it ended there.

The grid should keep loading further pages as the user nears the end of what is shown, and also while the screen is not yet full. It should stop once the service has no more entries. Each entry should appear once and in order, even if the tab is rebuilt while a page is still loading. The page size and the first request stay as they are.

The fragment is written as if it paged, but it does not. init sets startPage to 0, copies it into gsobj.start together with maxRows in gsobj.rows, serializes that into json once, and calls callGetSync. Nothing in these lines ever moves startPage on or serializes the request again. Since maxRows is 2, the grid receives one page of two entries, which in a two-column grid is a single row.

The field isLoadMore points the same way. callGetSync sets it to true before it creates the HttpService, and the uiThread block never sets it back to false. It reads like a flag for a load in progress, yet nothing consults it. I can give it that meaning: true while a request is outstanding, and false once the result is back on the UI thread.

The simplest alternative would be to raise maxRows. That only moves the point where the gallery is cut off, and it changes the first request for everybody. Real paging keeps the page size and works for a gallery of any length. The price is that a screen of several rows is filled by several small requests one after another, which I accept here because the page size is a separate decision.

For the next position I advance startPage by the number of entries that actually arrived, not by one. The request pairs start with rows, so start is probably an offset counted in entries and not a page number. This has to be checked against the service, because 0 means the same under both readings and the present code never sends anything else. Serialization moves into callGetSync, so every request carries the current startPage, and the first one still has start 0 and rows 2.

The trigger is a scroll listener on the RecyclerView. Its onScrolled callback also runs with dx and dy of 0 when a layout changes the range of visible items. That matters here, because two entries rarely fill a screen and a grid that cannot scroll would otherwise never ask for more. Each appended page that becomes visible therefore leads to the next check, until the screen is full. This relies on recyclerview doing its own scrolling in tab_fragment_news, which is worth confirming.

The check returns at once while isLoadMore is true or the last page has been seen. Otherwise it compares the last visible position with the item count minus two rows. With a span count of 2 that margin is four entries: for ten loaded entries, the next request starts when the last visible position reaches 6. Taking the span count from the layout manager keeps the margin in whole rows if the number of columns changes later.

There are two ways to recognise the end. A result of "[]" means nothing is left, and a page with fewer entries than maxRows means it was the last one. The second rule saves a request that would only return "[]". An empty string is different: it is probably a failed request, so I do not treat it as the end. The flag is cleared, startPage stays where it is, and a later scroll asks for the same page again. If the grid is still too short to scroll, that retry does not come until the view is built again.

Take a gallery of five entries and assume start is an offset. Under the present lines one request goes out with start 0 and rows 2, two entries appear, and the other three are never fetched. Under the new lines the requests carry start 0, 2 and 4, assuming the user scrolls or the screen has room. They return two, two and one entries, startPage ends at 5, and the short third page stops the loading. With four entries the first two pages are both full, so a third request with start 4 goes out, receives "[]" and stops there.

Rebuilding the view needs care. onCreateView calls init again, which creates a new GalleryFragmentAdapter and returns startPage to 0, while a request from the earlier view may still be running. Today such a late result is appended to the new adapter, so the first page can appear twice. With paging it would also push startPage forward and skip or repeat entries. I therefore remember which adapter a request was made for and ignore the result if nfa has changed since. The ignored result must not clear isLoadMore either, because by then the flag belongs to the newer request.

If service.execute() throws, the uiThread block does not run, so isLoadMore stays true and no further page is requested until the view is built again. The entries already loaded remain, and today nothing more is loaded after such a failure either. I leave that as it is, since a retry policy for errors is a question of its own.

Nothing changes for code that creates the fragment. NewsTabsTest constructs GalleryFragment() without arguments, and that still works, because the listener is created in init and the only new instance field is a plain Boolean. updateView keeps its signature. It now also counts the received entries, which belongs there because that is where the parsed list is available. The comments that describe a single serialized request and a grid left empty would become untrue, so they have to change too.

A test should pin down the sequence of start values for galleries of four and five entries, and that no request follows a short page or "[]". It should also show that an empty string leaves startPage unchanged and that a second check during a running request sends nothing. The last case worth covering is a result that arrives after onCreateView has run again: it must not reach the new grid or move startPage.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of gallery entries loaded from a remote service. onCreateView sets up
- * the Prefs store and calls init. init serializes a first-page request, sets up the grid with
- * spacing and attaches the adapter, then starts the load. callGetSync runs the HTTP request in the
- * background and, back on the UI thread, appends a non-empty result through updateView.
+ * Shows a two-column grid of gallery entries loaded page by page from a remote service.
+ * onCreateView sets up the Prefs store and calls init. init sets up the grid with spacing, attaches
+ * the adapter and a scroll listener, then starts the first load. callGetSync serializes the request
+ * for the current position, runs it in the background and, back on the UI thread, appends a
+ * non-empty result through updateView. loadMoreIfNeeded asks for the next page near the end of the
+ * grid, until the service has no more entries.
  */
 package th.go.obvivex.app.main.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.android.synthetic.main.tab_fragment_news.view.*
@@ -29,12 +32,25 @@
 class GalleryFragment: Fragment() {
 
     /**
-     * Page size for the request, copied into gsobj.rows by init.
+     * Page size for each request, copied into gsobj.rows by callGetSync.
      */
     protected var maxRows: Int = 2
     private lateinit var v: View
     private lateinit var nfa: GalleryFragmentAdapter
+
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
     private var isLoadMore: Boolean = false
+
+    /**
+     * True once the service has returned its last entries.
+     */
+    private var isLastPage: Boolean = false
+
+    /**
+     * Start of the next request: the number of entries received so far.
+     */
     private var startPage: Int = 0
     private var gsobj: GsonObject = GsonObject()
     private var gson: Gson = Gson()
@@ -42,6 +58,11 @@
 
     private var fn_name = "galleryList"
     private var fn_detail_name = "galleryDetail"
+
+    companion object {
+        // The next page is requested when at most this many rows are left below the visible ones.
+        private const val ROWS_AHEAD = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.tab_fragment_news, container, false)
@@ -60,11 +81,7 @@
 
     private fun init() {
         startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-
-        // Serialized once with start 0 and rows 2, and callGetSync sends this body.
-        json = gson.toJson(gsobj)
+        isLastPage = false
 
         nfa = GalleryFragmentAdapter(v.context, fn_detail_name)
         // A span count of 2 matches the first argument of GridSpacingItemDecoration below.
@@ -74,25 +91,63 @@
         v.recyclerview.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(5), false))
         v.recyclerview.layoutManager = llm
         v.recyclerview.adapter = nfa
+        v.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dx and dy 0 when a layout changes the visible range, so pages
+            // keep loading until the screen is full.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(llm)
+            }
+        })
 
         callGetSync()
 
 
     }
 
+    /**
+     * Requests the next page when the last visible entry is within ROWS_AHEAD rows of the end.
+     */
+    private fun loadMoreIfNeeded(llm: GridLayoutManager) {
+        if (isLoadMore || isLastPage) {
+            return
+        }
+
+        val entriesAhead = ROWS_AHEAD * llm.spanCount
+        if (llm.findLastVisibleItemPosition() >= llm.itemCount - entriesAhead) {
+            callGetSync()
+        }
+    }
+
     private fun callGetSync() {
         isLoadMore = true
+
+        // Serialized for every request, because startPage moves on with each page.
+        gsobj.start = startPage
+        gsobj.rows = maxRows
+        json = gson.toJson(gsobj)
+
         val service = HttpService(fn_name, json)
+        val requestAdapter = nfa
 
         doAsync {
 
             val result = service.execute()
             uiThread {
 
-                // An empty or "[]" result leaves the grid empty, and unlike ActivityFragment no
-                // message is shown.
-                if (result.isNotEmpty() && result != "[]") {
-                    updateView(result)
+                // init may have started over with a new adapter in the meantime; a result for the
+                // old one would repeat entries and move startPage.
+                if (requestAdapter === nfa) {
+                    isLoadMore = false
+
+                    // An empty or "[]" result adds nothing to the grid, and unlike
+                    // ActivityFragment no message is shown. Only "[]" marks the end; after an
+                    // empty result the same page can be requested again.
+                    if (result.isNotEmpty() && result != "[]") {
+                        updateView(result)
+                    } else if (result == "[]") {
+                        isLastPage = true
+                    }
                 }
             }
         }
@@ -102,6 +157,10 @@
     internal fun updateView(result: String) {
 
         var xdata: ArrayList<String> = JSArrayObject(result).getJSObject()!!
+
+        // A page shorter than requested is the last one.
+        startPage += xdata.size
+        isLastPage = xdata.size < maxRows
 
         nfa.addDataArray(xdata)
 
